Several failures in CollectLambda are lost or hard to read. If picking the AE, AF or AWB mode throws, the pending camera requests are never failed, although an error while applying the settings does fail them. A banner or dialog event with no content group in the fragment's view ends in a bare null pointer error, and an unknown event says nothing about which event it was. A stateIndex outside 0 to 10 quietly runs the last body. Camera setup errors should reach the pending requests; the rest should fail with messages naming the cause, a bad index already at construction.

The common thread here is that one class holds many bodies, and when something goes wrong in one of them the error either goes to nobody or arrives without the one fact needed to act on it. I see four such spots: the camera settings body, the overlay branches of the fragment event body, the fallthrough for an unrecognised event, and the index that picks the body in the first place.

The camera one matters most, because there the failure is actually lost to the people waiting for it. The body reads the flash mode, template type, torch flag and AE override under the lock, then works out three capture values from the camera characteristics, and only then enters the try. The comment inside that try says that any exception thrown while applying or registering the callback goes to failPending. Nothing says that about the lines before it, and indeed nothing there protects them.

Those lines are not harmless arithmetic. resolveAeMode, supportedAeMode, afModes and awbModes are all calls, and the last three take the characteristics of the camera. I can't rule out that such a lookup throws, for instance when the device goes away; that is an inference, not something these lines prove. If one does throw, control leaves the body before the try is entered, and the pending callbacks are left with neither a result nor an error.

The simplest cure is to start the try before resolveAeMode, so that choosing the modes, building the map, applying it and attaching the callback share one failure path. I considered a second try around the mode selection alone, but it would need its own handler doing the same thing, and parameters would have to be declared outside it. Falling back to default modes on an error is another option, but it would hide a broken camera behind settings nobody asked for.

The selection itself must not move by a single value. With template type 3 and supported AF modes {1, 4}, the desired mode is 3, it is not in the list, 4 is, and the result is 4 both today and afterwards. With {1} alone it is 1 in both. What differs is only the case where, say, afModes throws an IllegalStateException: now it escapes past the try, and afterwards that same exception object is handed to failPending. I keep the locked snapshot outside the try, since it only copies fields.

Next, the overlay. The banner and dialog branches are the same six statements twice. Each looks up android.R.id.content beneath the fragment's own view and casts the result to ViewGroup. A cast of null succeeds, so when the lookup finds nothing the next statement calls getContext on null and the reader gets a NullPointerException. The requireNonNull around it does not help, because it checks the context and not the group.

That case is plausible enough to deserve a proper message: findViewById searches the view and its descendants, whereas that id normally belongs to the activity's content frame above a fragment. Whether the layout of this fragment really carries the id has to be checked elsewhere. I do not want to redirect the lookup on a guess, nor to skip the overlay silently, since a banner that never appears is harder to trace than an exception that names the missing container.

So both events go through one private method that checks the found view with instanceof and throws an IllegalStateException naming the event, the missing id and what was found. Take a BannerRequest on a fragment whose view lacks the group: today it gives a null pointer error at getContext, afterwards an IllegalStateException ending in "found null". The instanceof test also covers a view that exists but is no group, which at present fails in the cast. A fragment without a view still fails in requireView as before, because that call stays first.

Merging the two branches is justified by the error handling rather than by tidiness: with two copies I would have to write the check and its message twice. The order of the comparisons stays banner, dialog, navigation, and each event still appends one new ComposeView with the same content. I pass the event into the method so that the message can tell the two apart.

An event that matches none of the requests calls Errors.throwNoWhenBranchMatched, which takes no argument and so cannot mention the event. I throw Kotlin's NoWhenBranchMatchedException directly with the event in its text. Judging by its name the helper probably throws that very type, so a handler that looks for it should keep working. The return that follows the helper call then has no purpose. The comment above the branches names the helper and has to follow.

Last, the index. The field's documentation states that any value above 9 falls to the branch of index 10. For 10 itself that is right, but 11 is a mistake and is treated as a valid request for the last body. What comes out is probably a ClassCastException about types the caller never mentioned, or, with objects that happen to fit, the wrong work being done.

I check the value in the constructors rather than in the switches. These objects are launched as coroutines, so a failure inside the body turns up later and away from the code that chose the number, while a failure at construction points straight at that code. It also means one check instead of a new default branch in each switch. An IllegalArgumentException saying "No coroutine body for stateIndex 11, expected 0 to 10" fits. Negative values are refused too; the swipe constructor fixes its own index and needs nothing.

Existing callers are not disturbed by this. MultiTaskSuspendLambda builds the class with indexes 1 and 2, and SunTimeUpdater with 4, all inside the range. Any other place that constructs it should be searched for an index beyond 10, though such a value would already be wrong today. The continuation may be null, as those callers pass it, so I check the index and nothing else.

Tests should pin each failure by its outcome. Characteristics that throw during mode selection must lead to failPending receiving that exception, with nothing applied to the session; a normal run must still produce the same three pairs. A banner and a dialog event against a view without the content group must each give an IllegalStateException whose message contains the event, and an unrelated event must give a NoWhenBranchMatchedException that mentions it. For the index, 0 and 10 must construct, while -1 and 11 must be refused by each of the three constructors that accept one.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
@@ -39,8 +40,8 @@
 
 public final class CollectLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects which body runs. Both create and invokeSuspend switch on it, and any value above 9
-     * falls to the branch of index 10.
+     * Selects which body runs, from 0 to 10. The constructors reject any other value, so the
+     * default branch of each switch on it stands for index 10 alone.
      */
     public final int stateIndex;
     public final Object payload;
@@ -52,7 +53,7 @@
 
     public CollectLambda(Object input, Object payload, Continuation completion, int stateIndex) {
         super(2, completion);
-        this.stateIndex = stateIndex;
+        this.stateIndex = requireKnownIndex(stateIndex);
         this.input = input;
         this.payload = payload;
     }
@@ -63,7 +64,7 @@
      */
     public CollectLambda(Object listener, Continuation completion, int index) {
         super(2, completion);
-        this.stateIndex = index;
+        this.stateIndex = requireKnownIndex(index);
         this.payload = listener;
     }
 
@@ -84,9 +85,37 @@
      */
     public CollectLambda(Continuation completion, Object input, Object payload, int stateIndex) {
         super(2, completion);
-        this.stateIndex = stateIndex;
+        this.stateIndex = requireKnownIndex(stateIndex);
         this.input = input;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the index unchanged when a body exists for it. Failing here points at the code that
+     * chose the index, while a failure inside the launched coroutine would not.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("No coroutine body for stateIndex " + index + ", expected 0 to 10");
+        }
+        return index;
+    }
+
+    /**
+     * Appends a new ComposeView showing content to the content group found inside the fragment's
+     * view. requireView throws when the fragment has no view; a view without a usable content
+     * group is reported together with the event that asked for the overlay.
+     */
+    private static void appendOverlay(SunFragment fragment, Content content, SunEvent event) {
+        View container = fragment.requireView().findViewById(android.R.id.content);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot show overlay for " + event
+                    + ": expected a ViewGroup with id android.R.id.content in the fragment's view, found " + container);
+        }
+        ViewGroup viewGroup = (ViewGroup) container;
+        ComposeView composeView = new ComposeView(Objects.requireNonNull(viewGroup.getContext()), null, 6);
+        composeView.setContent((Function2) content);
+        viewGroup.addView(composeView);
     }
 
     @Override
@@ -265,31 +294,32 @@
                             z4 = processorState23.torchEnabled;
                             num = processorState23.aeModeOverride;
                         }
-                        int d = processorState23.resolveAeMode(i2, z4, num);
-                        // The desired AF mode is 3 when templateType is 3, and 4 for any other
-                        // template.
-                        int i4 = i3 == 1 ? 4 : i3 != 3 ? 4 : 3;
-                        Pair colorStop = new Pair(CaptureRequest.CONTROL_AE_MODE, CloudCorrection.supportedAeMode(processorState23.camera.characteristics, d));
-                        CaptureRequest.Key key = CaptureRequest.CONTROL_AF_MODE;
-                        CharacteristicsSource characteristicsSource = processorState23.camera.characteristics;
-                        // Falls back in order: the desired mode if supported, else 4, else 1, else
-                        // 0. For example, template 3 with supported modes {1, 4} gives 4, and {1}
-                        // alone gives 1.
-                        int afMode = 4;
-                        if (CloudCorrection.afModes(characteristicsSource).contains(i4)) {
-                            afMode = i4;
-                        } else if (!CloudCorrection.afModes(characteristicsSource).contains(4)) {
-                            afMode = CloudCorrection.afModes(characteristicsSource).contains(1) ? 1 : 0;
-                        }
-                        Pair colorStop2 = new Pair(key, Integer.valueOf(afMode));
-                        CharacteristicsSource awbSource = processorState23.camera.characteristics;
-                        // The AWB mode is 1 when the characteristics list it, otherwise 0.
-                        Pair colorStop3 = new Pair(CaptureRequest.CONTROL_AWB_MODE, Integer.valueOf((CloudCorrection.awbModes(awbSource).contains(1) || CloudCorrection.awbModes(awbSource).contains(1)) ? 1 : 0));
-                        Map parameters = MapFactory.fromPairs(new Pair[]{colorStop, colorStop2, colorStop3});
+                        // Any exception thrown while choosing the modes, applying them or
+                        // registering the callback goes to failPending, so that the pending
+                        // requests always learn of it.
                         try {
-                            // The three pairs are applied together as one parameter map. Any
-                            // exception thrown while applying or registering the callback goes to
-                            // failPending.
+                            int d = processorState23.resolveAeMode(i2, z4, num);
+                            // The desired AF mode is 3 when templateType is 3, and 4 for any other
+                            // template.
+                            int i4 = i3 == 1 ? 4 : i3 != 3 ? 4 : 3;
+                            Pair colorStop = new Pair(CaptureRequest.CONTROL_AE_MODE, CloudCorrection.supportedAeMode(processorState23.camera.characteristics, d));
+                            CaptureRequest.Key key = CaptureRequest.CONTROL_AF_MODE;
+                            CharacteristicsSource characteristicsSource = processorState23.camera.characteristics;
+                            // Falls back in order: the desired mode if supported, else 4, else 1,
+                            // else 0. For example, template 3 with supported modes {1, 4} gives 4,
+                            // and {1} alone gives 1.
+                            int afMode = 4;
+                            if (CloudCorrection.afModes(characteristicsSource).contains(i4)) {
+                                afMode = i4;
+                            } else if (!CloudCorrection.afModes(characteristicsSource).contains(4)) {
+                                afMode = CloudCorrection.afModes(characteristicsSource).contains(1) ? 1 : 0;
+                            }
+                            Pair colorStop2 = new Pair(key, Integer.valueOf(afMode));
+                            CharacteristicsSource awbSource = processorState23.camera.characteristics;
+                            // The AWB mode is 1 when the characteristics list it, otherwise 0.
+                            Pair colorStop3 = new Pair(CaptureRequest.CONTROL_AWB_MODE, Integer.valueOf((CloudCorrection.awbModes(awbSource).contains(1) || CloudCorrection.awbModes(awbSource).contains(1)) ? 1 : 0));
+                            Map parameters = MapFactory.fromPairs(new Pair[]{colorStop, colorStop2, colorStop3});
+                            // The three pairs are applied together as one parameter map.
                             ResultFuture future = cameraSession.applyParameters(parameters, SessionMode.DEFAULT, ExecutorSource.STANDARD);
                             List list;
                             synchronized (processorState23.lock) {
@@ -318,7 +348,7 @@
                 SunEvent sunEvent = (SunEvent) this.input;
                 CoroutineUtils.throwOnFailure(result);
                 // Each event is matched by equality against a singleton request. An event matching
-                // none of the four ends in throwNoWhenBranchMatched.
+                // none of the four ends in a NoWhenBranchMatchedException that names it.
                 if (ChoreographerUtil.areEqual(sunEvent, PaywallRequest.INSTANCE)) {
                     Context context = sunFragment.getContext();
                     // A fragment with no context starts no activity.
@@ -327,28 +357,14 @@
                         int i5 = PremiumActivity.DEFAULT_VALUE;
                         context.startActivity(ParcelUtils.premiumIntent(context, paywallPlacement, "sun_fragment"));
                     }
-                } else if (ChoreographerUtil.areEqual(sunEvent, BannerRequest.INSTANCE)) {
-                    // Banner and dialog events are handled the same way. A new ComposeView showing
-                    // overlayContent is appended to the content group found inside the fragment's
-                    // view, so every such event adds another view. requireView throws when the
-                    // fragment has no view.
-                    View view = sunFragment.requireView();
-                    View findViewById = view.findViewById(android.R.id.content);
-                    ViewGroup viewGroup = (ViewGroup) findViewById;
-                    ComposeView composeView = new ComposeView(Objects.requireNonNull(viewGroup.getContext()), null, 6);
-                    composeView.setContent((Function2) content);
-                    viewGroup.addView(composeView);
-                } else if (ChoreographerUtil.areEqual(sunEvent, DialogRequest.INSTANCE)) {
-                    View view2 = sunFragment.requireView();
-                    View findViewById2 = view2.findViewById(android.R.id.content);
-                    ViewGroup viewGroup2 = (ViewGroup) findViewById2;
-                    ComposeView composeView2 = new ComposeView(Objects.requireNonNull(viewGroup2.getContext()), null, 6);
-                    composeView2.setContent((Function2) content);
-                    viewGroup2.addView(composeView2);
+                } else if (ChoreographerUtil.areEqual(sunEvent, BannerRequest.INSTANCE)
+                        || ChoreographerUtil.areEqual(sunEvent, DialogRequest.INSTANCE)) {
+                    // Banner and dialog events are handled the same way, and every such event adds
+                    // another view.
+                    appendOverlay(sunFragment, content, sunEvent);
                 } else {
                     if (!ChoreographerUtil.areEqual(sunEvent, NavRequest.INSTANCE)) {
-                        Errors.throwNoWhenBranchMatched();
-                        return obj;
+                        throw new NoWhenBranchMatchedException("Unhandled fragment event: " + sunEvent);
                     }
                     // Navigates to a fixed destination id with no arguments or options.
                     ParcelUtils.findNavController(sunFragment).navigate(2131361873, null, null);
